The survey tests can pass without proving what they claim. In `finishedSurveyIsNotShownAgain`, the wait for a fresh configuration load gives up silently after ten seconds, so the check that no survey appears can succeed on a library that never loaded anything. Waiting for answers ignores any that arrive late, and submit is clicked even when the button is disabled. A wait that runs out should fail and say what was missing, surplus answers should be caught, and only an enabled submit should be pressed. We also need cases for unlisted screens and events, a half-answered matrix, and the skipped path's finished flags and score.

The weakest spot is the second half of `finishedSurveyIsNotShownAgain`. It loops while `server.configRequests() == loads` and the deadline has not passed, then settles for twenty rounds and asserts that `nextStartedActivity` is null. Nothing after the loop checks which of the two conditions ended it. If the library never fetches its configuration again, the loop simply runs for ten seconds, and the null assertion then passes, because a library without a configuration has no survey to show.

`awaitAnswers` has the same shape in a milder form. It returns whatever the server holds when the deadline passes, and its comment leaves the count check to the caller. That works for a shortfall where the callers compare whole lists, but the failure then shows up as a list mismatch instead of saying that an answer never came.

It also returns as soon as `size` reaches `count`. In `singleChoiceLogicSkipsToTheNamedPoint` the comment says that only two posts reach the server, but a third post that lands a moment later is never seen. The claim about skipping is exactly the one that needs a check for surplus answers, so the wait has to continue briefly after the expected number is reached.

The third gap is in `submit`, which calls `performClick()` on the button directly. On Android, `performClick()` runs the click listener whatever `isEnabled` says. If the multiple-choice point or the matrix left submit disabled after a complete answer, a respondent would be stuck while the test carried on and submitted. The test should refuse to press a disabled button.

All the waits want the same thing: settle the main looper, look for something, sleep, and fail with a name when time runs out. I put that into one generic helper, `await`, which takes a description and a lambda returning the awaited value or null. `awaitSurvey` already has this structure, including the final throw, so I am generalising the one wait that behaves correctly. A boolean condition would also work, but then `awaitSurvey` would have to carry the intent out of the lambda in a mutable variable, because reading `nextStartedActivity` consumes it.

Take a library that never reloads its configuration. With `loads` at 2 and `configRequests()` staying at 2, the present test waits ten seconds and passes. With `await`, the lambda `server.configRequests().takeIf { it != loads }` keeps returning null, and the test fails with "another configuration load did not arrive within ten seconds". When the count goes to 3, the lambda returns 3 and the test goes on at once, as it does today.

Take the skip path, with answers for points 11 and 14 stored and an unwanted third answer arriving 100 ms later. Today `awaitAnswers(1, 2)` returns at size 2, and the comparison with `listOf(11L, 14L)` passes. In the new form the wait also ends at size 2, but twenty more rounds of settling and sleeping follow before the list is read again, so the size is 3 and the assertion that it equals 2 fails.

Those twenty rounds already exist inline in the finished-survey test. I move them into `linger`, which both `awaitAnswers` and a new `assertNoSurvey` use. The price is at least 200 ms of real time per call, because each round sleeps 10 ms. With a handful of calls in the class, that is acceptable for a check on something that should not happen. It remains a bounded wait, so an answer that arrives later than that still escapes it.

Even with a confirmed reload, silence is weak evidence on its own. So after `assertNoSurvey()` the finished-survey test reports `abstract_view` and expects the title "Was this abstract useful?". That shows the library is still able to show a survey at that point, and that finishing one survey has not suppressed the other. I also check that the single answer to survey 2 has `finished` set, because the whole test rests on that survey really being finished.

The same pairing gives a new case for names that no survey is tied to. `unlistedNamesShowNoSurvey` reports an unlisted screen and an unlisted event, expects nothing, and then reports the listed event. If an unlisted name did start a survey after `assertNoSurvey` had finished looking, `awaitSurvey` would take that earlier intent first, and the title comparison would probably expose it. I choose names that are very unlikely to appear in the stub configuration, which is worth confirming before relying on the case.

For the matrix, the test asserts that submit is disabled before any row is answered, but not after only one row is. The comment there says the button stays disabled until the rows are answered, so a regression that enables it after the first one would go unnoticed. I assert it again between the Clarity and the Relevance clicks. After the second click, the new check in `submit` covers the opposite direction, that a complete matrix can be sent.

The skip path gets the checks that the full path already has. The activity must be finishing, the two posts must carry `finished` as false and true, and the score post must carry content "0". The value follows from the full path, where score rows start at 0 and row 9 posts "9", so tapping row 0 should post "0". This matters because a skipping survey reaches its last point by a different route, and the finished flag could go wrong only there.

Since each click is followed by `settle()` anyway, I move that call into a small `tap` on `View` that `clickRow`, `clickColumn` and `submit` share. Forgetting it in a new case would give a confusing lookup failure on the next point. Rows are looked up through `await` too, so a row that is not yet laid out is given time, and one that never appears is named in the failure instead of ending in a `NullPointerException`. The list itself must still exist when the test looks it up, and the preceding `settle()` ensures that as before.

I considered wrapping the activity in a separate driver class with one method per question type. It would read well, but it would rewrite every lookup without making any check stronger, and the existing extension functions already serve that purpose. The failure text for a missing survey changes from "no survey was shown" to the common wording, and the comments about the loop, the settling and the answer count have to change with the behaviour. Both the configuration reload and the enabled submit button are now hard requirements, so the first run needs to confirm that the library really meets them.

@@ -5,13 +5,14 @@
  * clicking rows of their lists and the submit button, with the main looper advanced after every
  * click, and the answers the server received are then checked as JSON. The helpers poll against a
  * ten-second deadline because configuration loads and answer posts reach the server
- * asynchronously.
+ * asynchronously, and a wait that runs out fails the test and names what did not arrive.
  */
 package com.talsano.surveys
 
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -87,23 +88,31 @@
     }
 
     @Test
+    fun unlistedNamesShowNoSurvey() {
+        Talsano.enterScreen("unlisted_screen")
+        Talsano.invokeEvent("unlisted_event", emptyMap())
+        assertNoSurvey()
+
+        // The listed event still shows its survey, so the silence above does not come from a
+        // library that never loaded its configuration.
+        Talsano.invokeEvent("abstract_view", emptyMap())
+        assertEquals("Was this abstract useful?", pointText(awaitSurvey(), R.id.fragment_micro_survey_point_title))
+    }
+
+    @Test
     fun answeringEachQuestionTypeGoesOnAndSubmitsTheAnswers() {
         Talsano.invokeEvent("abstract_view", emptyMap())
         val activity = awaitSurvey()
 
-        // Each click is followed by settle(), so the next point's views exist before they are
-        // looked up.
+        // The click helpers settle the looper themselves, so the next point's views exist before
+        // they are looked up.
         recycler(activity, R.id.question_adapter).clickRow(0)                    // single: "Yes"
-        settle()
         val multiple = recycler(activity, R.id.multiple_question_recycler)
         multiple.clickRow(0)
-        settle()
         multiple.clickRow(2)
-        settle()
         // Multiple choice moves on only through the submit button, while the single choice and the
         // score points move on with one tap.
         submit(activity)
-        settle()
         val matrix = recycler(activity, R.id.micro_question_matrix_recycler)
         // The matrix point keeps submit disabled until its rows are answered.
         assertFalse(submitButton(activity).isEnabled)
@@ -111,14 +120,12 @@
         // row 2 are posted as contents "3" and "1", so each posted value is the column index plus
         // one.
         matrix.clickColumn(1, 2)                                                   // Clarity: Good
-        settle()
+        // One answered row is not enough to send the matrix.
+        assertFalse(submitButton(activity).isEnabled)
         matrix.clickColumn(2, 0)                                                   // Relevance: Poor
-        settle()
         submit(activity)
-        settle()
         // Score rows start at 0: row 9 is posted as content "9".
         recycler(activity, R.id.fragment_micro_nps_recycler).clickRow(9)         // score 9
-        settle()
 
         assertTrue(activity.isFinishing)
         // Survey 1 gets one post per point, four in all, each carrying its point id, and only the
@@ -140,30 +147,34 @@
         val activity = awaitSurvey()
         // This choice skips points 12 and 13, so only two posts reach the server.
         recycler(activity, R.id.question_adapter).clickRow(1)                    // "No" leads to the score
-        settle()
         recycler(activity, R.id.fragment_micro_nps_recycler).clickRow(0)
-        settle()
-        assertEquals(listOf(11L, 14L), awaitAnswers(1, 2).map { it.getLong("surveyPointId") })
+
+        assertTrue(activity.isFinishing)
+        val answers = awaitAnswers(1, 2)
+        assertEquals(listOf(11L, 14L), answers.map { it.getLong("surveyPointId") })
+        // The skipped points leave no gap in the outcome: the score still finishes the survey.
+        assertEquals(listOf(false, true), answers.map { it.getBoolean("finished") })
+        assertEquals(listOf("0"), answerValues(answers[1], "content"))
     }
 
     @Test
     fun finishedSurveyIsNotShownAgain() {
         Talsano.enterScreen("search_screen")
         recycler(awaitSurvey(), R.id.question_adapter).clickRow(1)
-        settle()
-        awaitAnswers(2, 1)
-
-        // The number of config loads before the second visit is taken first, so the loop below can
-        // wait until the library has fetched its configuration again.
+        assertTrue(awaitAnswers(2, 1).single().getBoolean("finished"))
+
+        // The number of config loads before the second visit is taken first, so the test can wait
+        // below until the library has fetched its configuration again.
         val loads = server.configRequests()
         Talsano.reset()
         Talsano.enterScreen("search_screen")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.configRequests() == loads && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        // Twenty rounds of settling and sleeping give the library time to start an activity; none
-        // may have been started for a survey that is already finished.
-        repeat(20) { settle(); Thread.sleep(10) }
-        assertNull(shadowOf(app).nextStartedActivity)
+        await("another configuration load") { server.configRequests().takeIf { it != loads } }
+        // No activity may have been started for a survey that is already finished.
+        assertNoSurvey()
+
+        // The other survey is still shown, so only the finished one is held back.
+        Talsano.invokeEvent("abstract_view", emptyMap())
+        assertEquals("Was this abstract useful?", pointText(awaitSurvey(), R.id.fragment_micro_survey_point_title))
     }
 
     /**
@@ -171,27 +182,44 @@
      * used to build and fully set up the SurveyActivity that the test then drives.
      */
     private fun awaitSurvey(): SurveyActivity {
+        val intent = await("a survey") { shadowOf(app).nextStartedActivity }
+        return Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    /** Gives the library time to start an activity and checks that it started none. */
+    private fun assertNoSurvey() {
+        linger()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Waits until the server holds count answers for the survey, then lingers, so that an answer
+     * posted beyond the expected ones fails the test as well.
+     */
+    private fun awaitAnswers(surveyId: Long, count: Int): List<JSONObject> {
+        await("$count answers for survey $surveyId") { server.answers(surveyId).takeIf { it.size >= count } }
+        linger()
+        val answers = server.answers(surveyId)
+        assertEquals("number of answers for survey $surveyId", count, answers.size)
+        return answers
+    }
+
+    /**
+     * Settles the main looper and polls until poll returns a value, which is handed back. Running
+     * out of time is always a failure, so no test goes on as if the awaited thing had happened.
+     */
+    private fun <T : Any> await(what: String, poll: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             settle()
-            val intent = shadowOf(app).nextStartedActivity
-            if (intent != null) {
-                return Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get().also { settle() }
-            }
+            poll()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no survey was shown")
-    }
-
-    /**
-     * Waits until the server holds at least count answers for the survey, or until ten seconds
-     * pass. It returns whatever is there, leaving the count check to the caller's assertions.
-     */
-    private fun awaitAnswers(surveyId: Long, count: Int): List<JSONObject> {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.answers(surveyId).size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        return server.answers(surveyId)
-    }
+        throw AssertionError("$what did not arrive within ten seconds")
+    }
+
+    /** Twenty rounds of settling and sleeping, in which anything unwanted has time to happen. */
+    private fun linger() = repeat(20) { settle(); Thread.sleep(10) }
 
     private fun answerValues(answer: JSONObject, key: String): List<String> {
         val list = answer.getJSONArray("answers")
@@ -211,21 +239,35 @@
 
     private fun submitButton(activity: SurveyActivity) = activity.findViewById<Button>(R.id.fragment_micro_submit_button)
 
+    /**
+     * Fails on a disabled button. performClick() runs the click listener whatever the enabled state
+     * is, so without the check a test could submit a point that a respondent could not.
+     */
     private fun submit(activity: SurveyActivity) {
-        submitButton(activity).performClick()
-    }
+        val button = submitButton(activity)
+        assertTrue("submit is disabled", button.isEnabled)
+        button.tap()
+    }
+
+    /** Clicks the view and settles, so whatever the click leads to is in place afterwards. */
+    private fun View.tap() {
+        performClick()
+        settle()
+    }
+
+    /** The view of a row, which is given time to be laid out. */
+    private fun RecyclerView.rowView(position: Int): View =
+        await("row $position") { findViewHolderForAdapterPosition(position)?.itemView }
 
     private fun RecyclerView.clickRow(position: Int) {
-        // Throws a NullPointerException if that row has not been laid out.
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowView(position).tap()
     }
 
     /** A matrix row (after the title row): its scale opens under it. */
     private fun RecyclerView.clickColumn(row: Int, column: Int) {
         // The row's item view holds the answer columns in a LinearLayout, and the column argument
         // is a child index into it.
-        val columns = findViewHolderForAdapterPosition(row)!!.itemView
-            .findViewById<LinearLayout>(R.id.item_micro_matrix_answer_columns)
-        columns.getChildAt(column).performClick()
+        val columns = rowView(row).findViewById<LinearLayout>(R.id.item_micro_matrix_answer_columns)
+        columns.getChildAt(column).tap()
     }
 }
